Each call to scheduleRewardReminders writes seven new evening reminders to the calendar, even when the seven from an earlier call are still in the future. An app that schedules reminders on every launch or visit would fill the user's calendar with duplicate evenings. New reminders should be added only once the previous batch has run out, so each evening gets one reminder rather than one per call.

Today scheduleRewardReminders does the same thing on every call. It moves to the executor and waits for requestConfig. It then builds the seven texts and walks a Calendar forward one day per pass. Each pass gets 21:00 plus a random offset of -10 to +10 minutes and writes a 59-minute event through CalendarReminderHelper.addEvent. Nothing records that a batch was written, so nothing stops a second call. The helper probably does not remove events that match earlier ones, so two calls on the same day leave two reminders on most evenings. The random offset also means they are not exact copies.

The fix is to remember when the last batch ends. Other persistent flags in this class already live in MMKV, such as the no-video tag, so I add a new key for the end time of the last reminder written. At the start of the executor task, if the current time is still before that stored time, the run returns before it asks for the config or builds any text. After the loop has written all seven events, the end time of the final one is stored. I declare the variable before the loop and assign it in each pass. Storing only after the loop means that if addEvent throws partway, no mark is saved and the next call tries again.

I considered keying the mark on the calendar day of the last call. That would still let a call on the next day add a second overlapping batch, because a batch covers seven evenings, not one. Comparing against the end of the last written event matches what is actually pending in the calendar. I also considered checking inside the requestConfig callback. Checking earlier avoids a config request that would be wasted. The check does not depend on the config in any way.

There are a few edge cases. The first call on a fresh install reads the default 0L, so it always schedules. If addEvent silently writes nothing, for example when calendar permission is missing, the mark is still stored, and no reminders are tried for about a week. Whether the helper reports failure still has to be checked; for now that cost is no worse than the duplicates it replaces. Two calls racing on the executor could both pass the check before either stores the mark. Calls are rare, so I accept that small window. If the device clock is moved backwards, reminders are held off until the stored time comes round again.

An example: a call on day D at 10:00 finds no mark. It writes reminders for D+1 through D+7 and stores the end of the D+7 event, about 21:59 on D+7 give or take ten minutes. Under the present code, a second call on D+2 writes seven more for D+3 through D+9, so D+3 to D+7 each get two. Under the new code, that second call returns at once. A call on D+8 finds the mark in the past and schedules a fresh week. A test should pin both outcomes: the in-window call adds no events, and the call after the window adds seven.

@@ -506,8 +506,20 @@
     }
 
     // 日历提醒 ---------------------------------------------------------------------------------------
+    /**
+     * Holds the end time of the last reminder written by scheduleRewardReminders; while that time
+     * lies in the future, the earlier reminders are still pending and none are added again.
+     */
+    private static final String reminderEndKey = "REWARD_REMINDER_END_TIME";
+
     public static void scheduleRewardReminders(Context context) {
         ThreadUtils2.execute(() -> {
+            // Skips the whole run while the last batch of reminders has not yet passed, so repeated
+            // calls do not fill the calendar with duplicate evenings.
+            if (System.currentTimeMillis() < MMKV.defaultMMKV().decodeLong(reminderEndKey, 0L)) {
+                return;
+            }
+
             SplashAdManager.requestConfig(splashConfigModel -> {
                 // The app id selects which of three sets of seven reminder texts is used.
                 String channel = SdkInitializer.getInstance().getAppInfo().getAppId();
@@ -567,6 +579,8 @@
                     detail = "\n点击链接：" + splashConfigModel.getCalendarDeeplink();
                 }
 
+                long lastEndTime = 0L;
+
                 for (int i = 0; i < textArray.length; i++) {
                     // Hour and minute are reset each pass, so the previous random offset never
                     // piles up; only the day advances.
@@ -584,6 +598,7 @@
                     long startTime = calendar.getTimeInMillis();
                     // Each event lasts 59 minutes, that is 3,540,000 ms after its start.
                     long endTime = startTime + 59 * 60 * 1000;
+                    lastEndTime = endTime;
 
                     String content = String.format(Locale.getDefault(), textArray[i], appName);
                     CalendarReminderHelper.addEvent(
@@ -595,6 +610,10 @@
                             appName
                     );
                 }
+
+                // Remembered only after all seven reminders are written, so an interrupted run is
+                // retried on the next call.
+                MMKV.defaultMMKV().encode(reminderEndKey, lastEndTime);
             });
         });
     }
